The New Diagram page builds all of its widgets in one long `createControl`. Three viewers are set up in it: the category list, the template gallery and the page-size combo. Each one repeats the same three calls for content provider, label provider and comparator. The gallery's listeners, its context menu and the page-size row are mixed in with the ordering rules that matter most: what has to exist before the first category selection fires.

The method should read as a short sequence of named steps, and the shared viewer setup should live in one place. The page must look and behave exactly as it does now.

Today `createControl` does everything in one body. It builds the two-column composite and then the category `ListViewer`. It gives that viewer a content provider, a label provider and a `TemplateViewerComparator`, and adds the listener that pushes the selection on. Next it builds the `GalleryTreeViewer` with its own provider, label provider and comparator, sets the auto-expand level, and creates the delete action. It adds three selection listeners in a fixed order and wires a context menu. After that it builds the page-size composite with a label and a `ComboViewer`, which again gets a content provider, a label provider and a comparator. The combo then gets its input and its first selection. Only at the very end does it set the category input, select the 'all' entry and call `setControl`.

The awkwardness has two layers. The first is plain repetition. Each of the three viewers is configured by the same `setContentProvider`, `setLabelProvider`, `setComparator` triple, always in that order. The only differences are the arguments, and in the combo's case the comparator class (`DefaultTemplateComparator` rather than `TemplateViewerComparator`). The second layer is that the method mixes widget construction with the ordering constraints that actually carry meaning. Those constraints are easy to miss among forty lines of layout calls.

The constraint that matters is at the bottom. Selecting the 'all' entry fires the category list's listener as a user's choice would, and that listener sets the gallery's input from the selection. The gallery therefore has to exist first. The details listener on the gallery probably reaches the page-size composite through `getMessageComposite`, so that composite should exist before any gallery selection can fire as well. The present code meets this by sheer position: everything is built before the last three lines run. That is correct, but nothing names it.

I want `createControl` to become a short sequence. It creates the composite, creates the category list, creates the gallery, creates the page-size row, sets the category input, selects 'all' and registers the control. Each creation step becomes a private method named for the part of the page it builds. The gallery's context menu gets its own small method next to `fillContextMenu`, since the two belong together. The repeated triple becomes one static helper. It takes a `StructuredViewer`, an `IContentProvider`, an `IBaseLabelProvider` and a `ViewerComparator`, and applies them in the same order as today.

Those parameter types are the ones JFace itself declares for those setters. `setContentProvider` and `setLabelProvider` come from `ContentViewer`, and `setComparator` from `StructuredViewer`. `ListViewer`, `GalleryTreeViewer` and `ComboViewer` are all structured viewers. Every argument the page passes today therefore fits without a cast. The four types need imports, all from the viewers package the file already draws on.

One alternative is to pull the comparator out of the helper, because two of the three viewers share `TemplateViewerComparator`. That would save an argument but leave the combo as a special case. The helper would then express less than what the three viewers really share. Another is to fold the input and first selection into the helper. The category list must get its input only after the other widgets exist, while the combo gets its input straight away, so that would break the ordering described above.

A third option is a small table of viewer descriptions walked in a loop. That suits three near-identical widgets, but these three differ in style bits, layout data, listeners and follow-up calls. A loop would hide more than it saves. Named methods keep each part readable on its own.

The category list needs care. Its content provider is kept in a local today because `createControl` later asks it for `getAllEntry()` after the input is set. The new category method builds that provider, passes it to the shared helper, and returns it. `createControl` keeps it in the same local name and uses it at the end exactly as before. The `categoryViewer` field stays package-visible and is still assigned, now inside the category method. Callers see no difference.

In the gallery method the order of operations must not move. The delete action is created before the listeners. The details listener, the page-refresh listener and the delete action are added in that order. The context menu is wired after them, as now. The auto-expand level still follows the comparator. The comment about `SWT.MULTI` and single-item completion moves with the constructor call it explains. The page-size method keeps the comment that input must come before selection, and still sets `PAGE_SIZES` as input before selecting `PAGE_SIZES[0]`.

Take the page as it first opens. Under the present lines the combo holds the three tags A4, A3 and Letter, sorted by `DefaultTemplateComparator`, with A4 selected. The 'all' category is selected, which sets the gallery input, and the page is incomplete because the constructor called `setPageComplete(false)`. Under the new lines the combo is configured through the helper with the same three arguments. The same array goes in as input and the same first tag is selected. The category selection is still the last step before `setControl`, so every listener it triggers finds the gallery and the page-size composite already built.

Now take a user who picks one template in the gallery. Today the three gallery listeners fire in the order details, refresh, delete. The refresh listener calls `handleEvent(null)`, which completes the page because the selection has size 1 and holds a `TemplateItem`. With the new lines the listeners are registered inside the gallery method in the same sequence, so the same three reactions occur in the same order and the page completes in the same way. `handleEvent` itself is untouched.

A few edge cases are worth checking. `ArrayContentProvider.getInstance()` is a shared singleton, and passing it through the helper instead of directly changes nothing about sharing. Each viewer still gets a fresh comparator instance, as today. The tree viewer's check that its content provider is a tree content provider runs inside the overridden setter, so it still applies through the helper. The two comparator classes are not merged: the combo keeps `DefaultTemplateComparator`.

Names other code relies on stay put. The page tests reach the gallery through `getTemplateViewer`, the details listener reaches the page-size composite through `getMessageComposite`, and the menu listener calls `fillContextMenu`. None of these change, and `PAGE_SIZES`, `shouldRefresh` and `shouldSkipUpdate` are untouched. The new methods are private, so no other class can come to depend on them.

As for tests, the existing page tests already open the page, read the gallery's first tree item's children, select a template and fill a menu through `fillContextMenu`, and they should pass unchanged. Worth pinning down is the exact order this refactor must not disturb. After `createControl` the category list's selection should be the 'all' entry, and the gallery should already hold that entry's templates. The combo's selection should be the first page size. Selecting one template should complete the page, and selecting two should leave it incomplete. Filling a menu should yield the delete action.

@@ -20,9 +20,13 @@
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.nebula.jface.galleryviewer.GalleryTreeViewer;
 import org.eclipse.swt.SWT;
@@ -74,56 +78,29 @@
 		return page.messageComposite;
 	}
 
+	/**
+	 * Gives a viewer its content provider, label provider and comparator, in that order, which is
+	 * how every viewer on this page is set up.
+	 */
+	private static void configureViewer(StructuredViewer viewer, IContentProvider contentProvider,
+			IBaseLabelProvider labelProvider, ViewerComparator comparator) {
+		viewer.setContentProvider(contentProvider);
+		viewer.setLabelProvider(labelProvider);
+		viewer.setComparator(comparator);
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(composite);
 
-		categoryViewer = new ListViewer(composite, SWT.BORDER | SWT.SINGLE);
-		GridDataFactory.fillDefaults().grab(false, true).applyTo(categoryViewer.getControl());
-		// Kept in a local so that the 'all' entry it supplies can be selected once the input is
-		// set.
-		TemplateCategoryContentProvider categories = new TemplateCategoryContentProvider();
-		categoryViewer.setContentProvider(categories);
-		categoryViewer.setLabelProvider(new CategoryLabelProvider());
-		categoryViewer.setComparator(new TemplateViewerComparator());
-		categoryViewer.addSelectionChangedListener(new SelectionSetInputListener(this));
-
-		// MULTI allows several templates to be selected, yet the page completes only when exactly
-		// one is selected.
-		templateViewer = new GalleryTreeViewer(composite, SWT.BORDER | SWT.MULTI);
-		GridDataFactory.fillDefaults().grab(true, true).hint(400, 300).applyTo(templateViewer.getControl());
-		templateViewer.setContentProvider(new TemplateTreeContentProvider());
-		templateViewer.setLabelProvider(new TemplateLabelProvider());
-		templateViewer.setComparator(new TemplateViewerComparator());
-		// Expands every level, so templates show without the user opening their parent tree items.
-		templateViewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
-		// Created before the listeners are added, because the action itself is registered below as
-		// a selection listener, so it follows the gallery selection.
-		deleteAction = new DeleteTemplateAction(templateViewer);
-		templateViewer.addSelectionChangedListener(new TemplateDetailsSelectionListener(this));
-		templateViewer.addSelectionChangedListener(new PageRefreshSelectionListener(this));
-		templateViewer.addSelectionChangedListener(deleteAction);
-		MenuManager menu = new MenuManager();
-		// Each opening starts from an empty menu; the items the listener adds, such as the delete
-		// action from fillContextMenu, are what appears.
-		menu.setRemoveAllWhenShown(true);
-		menu.addMenuListener(new TemplatesMenuListener(this));
-		templateViewer.getControl().setMenu(menu.createContextMenu(templateViewer.getControl()));
-
-		messageComposite = new Composite(composite, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(messageComposite);
-		// Spans both grid columns, so the page-size row sits beneath the list and the gallery.
-		GridDataFactory.fillDefaults().span(2, 1).applyTo(messageComposite);
-		new Label(messageComposite, SWT.NONE).setText(TemplatesUiMessages.DiagramTemplatesPage_labelPageSize);
-		ComboViewer pageSizes = new ComboViewer(messageComposite, SWT.READ_ONLY);
-		pageSizes.setContentProvider(ArrayContentProvider.getInstance());
-		pageSizes.setLabelProvider(new TagLabelProvider(this, PAGE_SIZES[0]));
-		pageSizes.setComparator(new DefaultTemplateComparator());
-		// The input must come before the initial selection, since a viewer can select only
-		// elements it already holds.
-		pageSizes.setInput(PAGE_SIZES);
-		pageSizes.setSelection(new StructuredSelection(PAGE_SIZES[0]));
+		// The category list hands back its content provider so that the 'all' entry it supplies
+		// can be selected once the input is set.
+		TemplateCategoryContentProvider categories = createCategoryList(composite);
+		// The gallery and the page-size row must exist before the category selection below, since
+		// that selection sets the gallery's input and so reaches the gallery's listeners.
+		createTemplateGallery(composite);
+		createPageSizeRow(composite);
 
 		// Groups are read from the library once, when the control is created.
 		categoryViewer.setInput(TemplateLibrary.getInstance().getGroups());
@@ -146,6 +123,71 @@
 	}
 
 	/**
+	 * Creates the single-choice category list in the left column and returns its content
+	 * provider.
+	 */
+	private TemplateCategoryContentProvider createCategoryList(Composite composite) {
+		categoryViewer = new ListViewer(composite, SWT.BORDER | SWT.SINGLE);
+		GridDataFactory.fillDefaults().grab(false, true).applyTo(categoryViewer.getControl());
+		TemplateCategoryContentProvider categories = new TemplateCategoryContentProvider();
+		configureViewer(categoryViewer, categories, new CategoryLabelProvider(), new TemplateViewerComparator());
+		categoryViewer.addSelectionChangedListener(new SelectionSetInputListener(this));
+		return categories;
+	}
+
+	/**
+	 * Creates the template gallery in the right column, with its selection listeners and context
+	 * menu.
+	 */
+	private void createTemplateGallery(Composite composite) {
+		// MULTI allows several templates to be selected, yet the page completes only when exactly
+		// one is selected.
+		templateViewer = new GalleryTreeViewer(composite, SWT.BORDER | SWT.MULTI);
+		GridDataFactory.fillDefaults().grab(true, true).hint(400, 300).applyTo(templateViewer.getControl());
+		configureViewer(templateViewer, new TemplateTreeContentProvider(), new TemplateLabelProvider(),
+				new TemplateViewerComparator());
+		// Expands every level, so templates show without the user opening their parent tree items.
+		templateViewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
+		// Created before the listeners are added, because the action itself is registered below as
+		// a selection listener, so it follows the gallery selection.
+		deleteAction = new DeleteTemplateAction(templateViewer);
+		templateViewer.addSelectionChangedListener(new TemplateDetailsSelectionListener(this));
+		templateViewer.addSelectionChangedListener(new PageRefreshSelectionListener(this));
+		templateViewer.addSelectionChangedListener(deleteAction);
+		createContextMenu();
+	}
+
+	/**
+	 * Gives the gallery a context menu that the menu listener refills each time it opens.
+	 */
+	private void createContextMenu() {
+		MenuManager menu = new MenuManager();
+		// Each opening starts from an empty menu; the items the listener adds, such as the delete
+		// action from fillContextMenu, are what appears.
+		menu.setRemoveAllWhenShown(true);
+		menu.addMenuListener(new TemplatesMenuListener(this));
+		templateViewer.getControl().setMenu(menu.createContextMenu(templateViewer.getControl()));
+	}
+
+	/**
+	 * Creates the page-size row beneath both columns, with the first page size selected.
+	 */
+	private void createPageSizeRow(Composite composite) {
+		messageComposite = new Composite(composite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(messageComposite);
+		// Spans both grid columns, so the page-size row sits beneath the list and the gallery.
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(messageComposite);
+		new Label(messageComposite, SWT.NONE).setText(TemplatesUiMessages.DiagramTemplatesPage_labelPageSize);
+		ComboViewer pageSizes = new ComboViewer(messageComposite, SWT.READ_ONLY);
+		configureViewer(pageSizes, ArrayContentProvider.getInstance(), new TagLabelProvider(this, PAGE_SIZES[0]),
+				new DefaultTemplateComparator());
+		// The input must come before the initial selection, since a viewer can select only
+		// elements it already holds.
+		pageSizes.setInput(PAGE_SIZES);
+		pageSizes.setSelection(new StructuredSelection(PAGE_SIZES[0]));
+	}
+
+	/**
 	 * Adds the one delete action; the page tests fill a MenuManager through this method to reach
 	 * that action.
 	 */
